The step that asks the media service for a signed upload URL does not follow the call to its real end. If the coroutine is cancelled while waiting, the gRPC call keeps running even though nobody wants its answer. If the service completes the call without sending any response, the upload never returns and never fails. Cancelling an upload at this step should cancel the gRPC call as well, and an empty completion should fail the upload with a gRPC INTERNAL status error. Normal responses and errors from the service must reach callers as they do today.

The signed URL comes from an asynchronous gRPC stub, and getSignedUrl turns its callback into a suspending result with suspendCancellableCoroutine. UploadUrlCallback is the bridge: onNext resumes the continuation with the response, onError resumes it with the exception, and onCompleted does nothing. That covers the two common outcomes. A gRPC call can end in a third way, though, and a coroutine can end before its call does. The present bridge handles neither case.

The first gap is cancellation. suspendCancellableCoroutine makes the waiting coroutine cancellable, but it knows nothing about the gRPC call started inside its block. No cancellation handler is registered there, so cancelling the coroutine only marks the continuation as cancelled. The call stays open until the service answers or the channel fails it. The isActive guard then drops whatever arrives, so the work is done and thrown away.

The second gap is completion without a message. The comment on onCompleted says that the result was already delivered in onNext or onError, but that only holds if one of them ran. The asynchronous stub does not enforce a response for a unary call: when the status is OK and no message came, it calls onCompleted and nothing else. The continuation is then never resumed, and the caller waits until something cancels it.

The first problem has a simple cause: a plain StreamObserver only receives events and has no handle on the call that produces them. The grpc stub library already has the type for this, ClientResponseObserver. It extends StreamObserver and adds beforeStart, which receives a ClientCallStreamObserver that has a cancel method. If UploadUrlCallback implements that interface, I can keep the asynchronous stub and the rest of the request building as they are.

There are alternatives. A future stub would give me a cancellable ListenableFuture and its own check for a missing value, but it means a second style of stub and another adapter between futures and coroutines. A cancellable gRPC Context would also work, but it must be attached and detached around the call and then closed on every outcome. Extending the existing callback is the smaller step, and it keeps all the endings of the call in one class.

The order of operations matters when I wire up cancellation. The obvious place to register the handler is beforeStart, but that runs before the call is started. If the coroutine were already cancelled, the handler would run at once, and gRPC would then refuse to start a cancelled call with an IllegalStateException. The caller would see that exception instead of a normal cancellation. The same race exists between starting the call and sending the request message.

So I register invokeOnCancellation only after mediaStub.getUploadURL has returned, when the call is started and its single request is sent. If the coroutine was cancelled in the meantime, invokeOnCancellation runs the handler immediately, so no cancellation is lost. If the response has already arrived, the handler has nothing useful to do, and cancelling a finished call is harmless. ClientCall documents cancel as safe to call from another thread, which matters because a coroutine can be cancelled from anywhere.

The callback has to keep the stream it receives in beforeStart. gRPC calls beforeStart on the thread that calls getUploadURL, before that method returns, so the property is set before the handler is registered. Registering the handler publishes it to whichever thread later cancels. I make the property nullable and cancel with a safe call, because an exception thrown from a cancellation handler would be worse than a cancel that does nothing.

After the call is cancelled, gRPC reports that back through onError with a CANCELLED status. By then the continuation is no longer active, so the guard ignores it and the coroutine still ends with its own CancellationException. That guard therefore has to cover every callback, including the new failure in onCompleted. I move it into one private inline function, settle, which takes a lambda for the result. The normal completion that follows a response then does not even build an exception.

For the empty completion I want an error that looks like the other failures of this call. Failures reported by gRPC through onError are StatusRuntimeExceptions, so a caller that already handles those should not need a new branch. Status.INTERNAL with a short description fits, because a unary method that returns OK without a message has broken its contract. Returning a default GetUploadURLResponse would be wrong: its url is empty, and the failure would only move to a later and less clear place.

Take uploadMedia("jpeg", "image/jpeg", file, Route.FlagRoute.DefaultFlagRoute) against a service that closes the call with OK and no message. Today onCompleted returns Unit, the continuation stays active, and uploadMedia does not return. With the new code, settle finds the continuation active and resumes it with a StatusRuntimeException whose status code is INTERNAL and whose description is "GetUploadURL completed without a response". If the service sends one response first, onNext resumes the coroutine in both versions, and the later onCompleted changes nothing.

Now take the same arguments against a service that holds the call open, and cancel the job while it waits. In both versions the caller gets a CancellationException. Today the service sees no sign of it and can still send a response, which onNext then drops. With the new code the handler calls cancelCall, and the service sees the call as cancelled. A response that crosses with the cancellation on the way is still dropped by the guard.

I also split the waiting out of getSignedUrl into awaitUploadUrl. getSignedUrl then only decides what to ask for, and the new function only runs the call and ties it to the coroutine, so the comment about ordering sits beside the two statements it explains. Three comments need updating as well: the file header, the comment on mediaStub that names StreamObserver, and the one on onCompleted, which would become false. Neither uploadMedia's signature nor the constructor changes, so the places that build or call this class still compile.

Tests should pin down the new endings with an in-process server. One test completes the call without a response and expects a StatusRuntimeException with code INTERNAL, wrapped in a timeout so that a regression fails instead of hanging. Another holds the call open, cancels the job, and checks that the server-side observer reports cancellation. A third sends a response followed by completion and checks that the result is unchanged. An error status from the service should also still arrive with its original code.

@@ -2,13 +2,16 @@
  * Uploads a file in two steps. First, an asynchronous gRPC call asks the media service for a
  * signed upload URL, with an audio or image intent chosen from the route type and extension. Then
  * an HTTP PUT sends the file body to that URL with the returned headers. The gRPC callback is
- * bridged into the coroutine through a cancellable continuation. The returned string is the signed
- * URL with its query removed.
+ * bridged into the coroutine through a cancellable continuation: cancelling the coroutine during
+ * this step also cancels the gRPC call, and a call that completes without a response fails the
+ * upload. The returned string is the signed URL with its query removed.
  */
 package media.upload
 
 import http.CoroutinesHttp
-import io.grpc.stub.StreamObserver
+import io.grpc.Status
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,7 +31,7 @@
 
     /**
      * The asynchronous stub is built once from the given channel, and every call reports back
-     * through a StreamObserver.
+     * through a ClientResponseObserver, which also receives the handle for cancelling that call.
      */
     private val mediaStub: MediaServiceGrpc.MediaServiceStub =
         MediaServiceGrpc.newStub(channel)
@@ -102,37 +105,81 @@
 
         signedRequest.setWithSignedHeaders(true)
 
-        // The coroutine suspends until UploadUrlCallback resumes it with the first response or
-        // with the error.
+        return awaitUploadUrl(signedRequest.build())
+    }
+
+    /**
+     * Runs one GetUploadURL call. The coroutine suspends until UploadUrlCallback resumes it with
+     * the first response or with an error, and cancelling the coroutine cancels the call.
+     */
+    private suspend fun awaitUploadUrl(
+        request: Service.GetUploadURLRequest
+    ): Service.GetUploadURLResponse {
         return suspendCancellableCoroutine { continuation ->
-            mediaStub.getUploadURL(
-                signedRequest.build(),
-                UploadUrlCallback(continuation)
-            )
+            val callback = UploadUrlCallback(continuation)
+            mediaStub.getUploadURL(request, callback)
+            // Registered only once the call is started and its request is sent, because gRPC
+            // answers both with an IllegalStateException on a cancelled call. If the coroutine
+            // was cancelled in the meantime, the handler runs immediately.
+            continuation.invokeOnCancellation { cause ->
+                callback.cancelCall(cause)
+            }
         }
     }
 
+    /**
+     * Ties one GetUploadURL call to the coroutine that waits for it. The first event that ends the
+     * wait resumes the continuation, and cancelCall ends the call from the coroutine's side.
+     */
     private class UploadUrlCallback(
         private val continuation: CancellableContinuation<Service.GetUploadURLResponse>
-    ) : StreamObserver<Service.GetUploadURLResponse> {
+    ) : ClientResponseObserver<Service.GetUploadURLRequest, Service.GetUploadURLResponse> {
+
+        // Set in beforeStart, which gRPC calls before getUploadURL returns.
+        private var requestStream: ClientCallStreamObserver<Service.GetUploadURLRequest>? = null
+
+        override fun beforeStart(
+            requestStream: ClientCallStreamObserver<Service.GetUploadURLRequest>
+        ) {
+            this.requestStream = requestStream
+        }
+
+        /**
+         * gRPC reports the cancellation back through onError, where it is ignored because the
+         * continuation is no longer active by then.
+         */
+        fun cancelCall(cause: Throwable?) {
+            requestStream?.cancel("Upload URL is no longer awaited", cause)
+        }
 
         override fun onNext(value: Service.GetUploadURLResponse) {
-            // The isActive guard stops a cancelled or already resumed continuation from being
-            // resumed again, so any later responses are ignored.
-            if (continuation.isActive) {
-                continuation.resumeWith(Result.success(value))
+            settle { Result.success(value) }
+        }
+
+        override fun onError(t: Throwable) {
+            settle { Result.failure(t) }
+        }
+
+        /**
+         * After a response there is nothing left to do. A call that completes without one fails
+         * here, because nothing else would ever resume the coroutine.
+         */
+        override fun onCompleted() {
+            settle {
+                Result.failure(
+                    Status.INTERNAL
+                        .withDescription("GetUploadURL completed without a response")
+                        .asRuntimeException()
+                )
             }
         }
 
-        override fun onError(t: Throwable) {
+        // The isActive guard stops a cancelled or already resumed continuation from being resumed
+        // again, so any later events are ignored and their result is not even built.
+        private inline fun settle(result: () -> Result<Service.GetUploadURLResponse>) {
             if (continuation.isActive) {
-                continuation.resumeWith(Result.failure(t))
+                continuation.resumeWith(result())
             }
         }
-
-        /**
-         * Completion needs no action, since the result was already delivered in onNext or onError.
-         */
-        override fun onCompleted() = Unit
     }
 }
